There is no way to pass an event on to someone else from the event detail screen. The toolbar has only the back arrow, and the screen's only outputs are the device calendar and Maps. To tell someone about an event, a member has to copy the title, date, time, address and description by hand. The screen should offer a share action in the toolbar. It should send the event's title, its date with weekday, time, address and description as plain text to any app. The action should appear only once the event data has loaded.

The detail screen builds everything from one getData response. It writes title, description, address, date and time into TextViews and keeps some of those values in fields. Of those, itemTitle, itemDate and itemTime feed the calendar intent, and itemAddress feeds the Maps intent. The toolbar offers nothing besides the home arrow. onOptionsItemSelected finishes the activity for any item at all, and its own comment says so. No code path hands the event to another app as text, so sharing an event means retyping it.

The data a share needs is almost all at hand already, with one catch. itemAddress is not the address as shown. getData runs it through URLEncoder so it can go into a geo URI. An address like "Marktplatz 1" is stored as "Marktplatz+1", and umlauts become percent escapes. Putting that into a message would look broken. The description is never kept in a field at all; it goes straight into textViewDescription. So I need two more fields, itemAddressText and itemDescription. getData fills them right next to itemTitle, from the same positions 3 and 2 of the timeline array it already reads. Reading the text back out of the TextViews would also work, but it ties the share to the views and breaks as soon as a view shows a shortened value. textViewDate, for one, shows only the first five characters of the date.

The obvious alternative is a fifth button next to AddToCalendarButton and CalculateRouteButton, wired through registerButtonClickCallback and the onClick switch. That needs a new view id in the layout, so the change would not stay inside this class. It would also add yet another full-width button to a screen that already has four. A toolbar action fits better. The screen already uses the support action bar and overrides onOptionsItemSelected, and an item can be created in code with Menu.add. Then no resource has to exist except android.R.drawable.ic_menu_share, which the platform ships. I give it SHOW_AS_ACTION_IF_ROOM so it sits as an icon where there is space and falls into the overflow otherwise.

The item needs a stable id so onOptionsItemSelected can tell it apart from the home arrow. Menu.FIRST is the platform's intended starting value for app-defined ids and cannot collide with android.R.id.home. I keep it in a private constant, MENU_ITEM_SHARE.

onOptionsItemSelected has to change behaviour for exactly one item. When the id matches MENU_ITEM_SHARE it calls the new shareEvent and returns true. Every other item, the home arrow included, still reaches finish() and returns true as before. Its comment changes from "every menu item finishes" to "every item except share finishes", so it stays true.

Timing matters. getData is asynchronous, and onCreate returns long before the response arrives. If the action were visible from the start, tapping it early would share nulls. onPrepareOptionsMenu therefore shows the item only when itemTitle is non-null. getData calls invalidateOptionsMenu() at the end of its try block, after the address handling, so the menu is prepared again once every field is set. The first preparation happens while itemTitle is still null, so the item starts hidden. shareEvent also returns early on a null title, in case it is ever reached another way. After a successful confirm or cancel, getData runs again, the fields are overwritten, and the menu is invalidated again. The item simply stays visible.

If the response lacks index 8 or 9, getData hits a JSONException after itemTitle is already set. The catch then finishes the activity. In that case invalidateOptionsMenu is never reached and the screen is closing anyway, so a half-filled share cannot be triggered. If the address encoding throws UnsupportedEncodingException, that is caught inside and execution still continues to the invalidate call. The share text uses itemAddressText, which was set earlier without encoding, so sharing is not affected by that failure.

For the text itself, the title goes first. It also goes into EXTRA_SUBJECT so mail apps use it as the subject line. Then comes the date. itemDate is the raw server string, and elsewhere in the file it is parsed with the pattern dd.MM.yyyy. I parse it the same way and format it as "EEEE, dd.MM.yyyy" with Locale.GERMANY. A recipient then reads "Sonntag, 12.05.2024" rather than a bare date, and the weekday matches the German labels the rest of the screen uses. If parsing fails, the raw itemDate is used unchanged, so a surprising format still shows up rather than vanishing. The ParseException is printed the way the calendar branch does.

The time comes from itemTime. getData has already turned a value such as "18.30 Uhr" into "18:30" for the calendar. I append " Uhr" again so the message reads naturally, and I skip the time part when itemTime is empty. The address goes on its own line prefixed with "Ort: ". The description follows after a blank line. Each is added only when non-empty, so an event without a venue does not produce a dangling "Ort: ".

Take an event with title "Probe", date "12.05.2024", time "18.30 Uhr", address "Marktplatz 1" and description "Bitte pünktlich". Today the toolbar offers only the back arrow, and tapping any item closes the screen. Afterwards, once the response is in, a share icon appears. It produces the subject "Probe" and the text "Probe", "Sonntag, 12.05.2024, 18:30 Uhr", "Ort: Marktplatz 1", a blank line, then "Bitte pünktlich", one per line. The Maps intent still receives "Marktplatz+1", because itemAddress is untouched.

A second case is date "31.12.2024" with time "" and empty address and description. The text is "Probe" followed by "Dienstag, 31.12.2024", with no comma, no "Uhr" and no "Ort:" line. If the date were "2024-12-31", the parse would fail and the second line would be "2024-12-31" as sent.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Termin teilen". The user always picks the target app, and a device with no share target gets the system's empty chooser instead of a crash. No new permissions are involved. Nothing that the launching activity and fragment do changes: they still start the screen with "item_id", and getData sends the same parameters as before.

New imports are limited to android.view.Menu and java.util.Locale. MenuItem, Intent, Date, SimpleDateFormat and ParseException are already imported. The class comment at the top gains a clause about sharing, and the field comments describe the new fields.

To test this, I would check four things. First, the share item is hidden before the first response and visible after it. Second, the home arrow still finishes the activity. Third, tapping share launches a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for the sample event, including the weekday. Fourth, an unparsable date and empty address and description give the reduced text described above.

@@ -1,8 +1,9 @@
 /*
  * Shows one calendar event fetched from the API using the "item_id" extra and lets the user answer
  * it: confirm or withdraw attendance, cancel or withdraw the cancellation, add the event to the
- * device calendar, or open its address in Maps. getData fills the views and the status fields from
- * a positional JSON array, and onClick reads those fields to choose which request to send, so it
+ * device calendar, open its address in Maps, or share its details as plain text from the toolbar
+ * once they have loaded. getData fills the views and the status fields from a positional JSON
+ * array, and onClick reads those fields to choose which request to send, so it
  * relies on a completed getData response. Each action request compares the whole response text
  * with a fixed success string, reruns getData on a match to refresh the buttons, and finishes the
  * activity on any other text.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
      * itemAddress is URL-encoded and itemTime is reformatted to HH:mm.
      */
     private String itemID,itemTitle,itemAddress,itemDate,itemTime;
+    /**
+     * Unencoded address and description from the last getData response, used for the share text.
+     */
+    private String itemAddressText,itemDescription;
+    /**
+     * Id of the share action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     /**
      * Server values kept as strings, where "1" means set; confirmationType selects which companion
      * dialog onClick shows.
@@ -141,6 +152,8 @@
                      textViewFullDate.setText(timeline.get(4).toString()+" "+timeline.get(5).toString());
 
                      itemTitle=timeline.get(1).toString();
+                     itemDescription = timeline.get(2).toString();
+                     itemAddressText = timeline.get(3).toString();
                      itemDate = timeline.get(4).toString();
                      itemTime = timeline.get(5).toString();
                      // Turns a value such as "18.30 Uhr" into "18:30", matching the HH:mm part of
@@ -213,6 +226,9 @@
                          // If encoding fails, itemAddress keeps whatever value it held before.
                          e.printStackTrace();
                      }
+
+                     // All fields are set now, so the toolbar can offer the share action.
+                     invalidateOptionsMenu();
                  } catch (JSONException e) {
                      // Incomplete or malformed event data closes the screen instead of showing
                      // partial values.
@@ -345,13 +361,79 @@
 
 
     /**
-     * Every menu item, not only the home arrow, finishes the activity.
+     * Adds the share action to the toolbar; it stays hidden until getData has loaded the event.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(itemTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every menu item except the share action, including the home arrow, finishes the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
         // app icon in action bar clicked; close the activity
         finish();
         return true;
+    }
+
+    /**
+     * Sends title, date with weekday, time, address and description as plain text through the
+     * system chooser. Empty time, address or description parts are left out, and a date that does
+     * not parse as dd.MM.yyyy is shared as it came from the server.
+     */
+    private void shareEvent() {
+        if (itemTitle == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(itemTitle);
+
+        String when = itemDate;
+        try {
+            Date date = new SimpleDateFormat("dd.MM.yyyy").parse(itemDate);
+            if (date != null) {
+                when = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY).format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        text.append("\n").append(when);
+        if (itemTime != null && !itemTime.isEmpty()) {
+            text.append(", ").append(itemTime).append(" Uhr");
+        }
+
+        if (itemAddressText != null && !itemAddressText.isEmpty()) {
+            text.append("\nOrt: ").append(itemAddressText);
+        }
+        if (itemDescription != null && !itemDescription.isEmpty()) {
+            text.append("\n\n").append(itemDescription);
+        }
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, itemTitle);
+        intentShare.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intentShare, "Termin teilen"));
     }
 
     /**
